When the deferred action that shows a call's float view runs, it can give up or report no call, and nothing in logcat says so. A float view that never appears, or that appears without call state, cannot be diagnosed from a device log. Each outcome of this action should leave a log line that gives its reason, without call details and without any change in behaviour.

The kind 23 branch of `SwitchRunnable` has several quiet endings. The guard before `isInCall()` returns without a trace, and if `CallHelper.isInCall()` is false, the branch simply finishes. If a call is in progress, `showFloatView()` runs, but a null result from `CoreContext.getCore()` skips the whole `apply` block. With a core but with `currentCall` null and `calls` empty, no `onCallStateChange` is sent either. From outside, the first two endings look alike, and so do the last two, so a log has to tell them apart.

I keep the control flow and put a message at each ending. For the early return I derive the reason from `plus.isDestroyed`, then `plus.isFinishing`, and otherwise name the lock. Those are probably the only three causes that the guard covers, but its full condition still has to be checked against this. I could instead turn the guard into a computed reason and return when it is set, but that would rewrite the lock condition for the sake of a message. Reading the lock preference again just for logging is also unnecessary, because the lock is what remains once the two activity states are ruled out.

I use `Log.d` for normal outcomes, including a skipped float view and the choice of call to report. I use `Log.w` for a missing core and for a core without calls, because both contradict `isInCall()` having just returned true. The messages contain at most the number of calls, never anything about the other party, since device logs get passed around. The tag goes into a private companion object, so the constructor that `FloatViewDragListener` and the other callers use stays as it is. To log the null core I hold it in a local variable, and the `apply` block still runs only when that variable is non-null.

Take an activity that is neither destroyed nor finishing, but is locked with `MPLUSISNULOCK` stored as false. Today the branch returns and logs nothing; afterwards it returns just the same and logs "Float view not shown: the activity is locked". As a second example, take a call in progress where `currentCall` is null and `calls` has two entries. Today `calls[0]` goes to the active call holder silently; afterwards the same call goes to the same holder, preceded by "Reporting the first of 2 calls".

A test should pin down that a null core still leaves the float view shown and `activeCallHolder` set, with one warning and no state change. It should also check that an empty `calls` gives a different warning, and that no call in progress gives the debug line without `showFloatView()` being called. Plain JVM tests need `android.util.Log` mocked or stubbed, because the new lines call it directly. The other kinds that stand near these lines, such as kind 24, need no messages for this purpose.

@@ -7,6 +7,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.util.Log
 import com.ixvinix.talrenor.global.ui.activity.MessagePlus
 import com.ixvinix.talrenor.preference.AppPreferences
 import com.ixvinix.talrenor.ui.chatroom.fragment.CallRecordsFragment
@@ -69,6 +70,13 @@
                         .preferences
                         .getBoolean("MPLUSISNULOCK", true)
                 ) {
+                    // The lock is only blamed when the activity itself is still alive.
+                    val reason = when {
+                        plus.isDestroyed -> "the activity is destroyed"
+                        plus.isFinishing -> "the activity is finishing"
+                        else -> "the activity is locked"
+                    }
+                    Log.d(TAG, "Float view not shown: $reason")
                     return
                 }
                 if (CallHelper.isInCall()) {
@@ -76,25 +84,37 @@
                     // The helper becomes the active call holder before the state is reported, so
                     // the state-change calls below reach this helper.
                     CallHelper.activeCallHolder = helper
+                    val core = CoreContext.getCore()
+                    if (core == null) {
+                        Log.w(TAG, "Float view shown without call state: there is no core")
+                    }
                     // The current call is preferred; without one the first entry of calls is
                     // reported, and with no calls at all no state change is sent.
-                    CoreContext.getCore()?.apply {
+                    core?.apply {
                         val call = currentCall
                         if (call != null) {
+                            Log.d(TAG, "Reporting the current call")
                             CallHelper.activeCallHolder
                                 ?.onCallStateChange(call)
                         } else if (calls.isNotEmpty()) {
+                            Log.d(TAG, "Reporting the first of ${calls.size} calls")
                             CallHelper.activeCallHolder
                                 ?.onCallStateChange(
                                     calls[0]
                                 )
+                        } else {
+                            Log.w(TAG, "Float view shown without call state: the core has no calls")
                         }
                     }
+                } else {
+                    Log.d(TAG, "Float view not shown: no call in progress")
                 }
             }
             24 -> StreamUtils.closeQuietly(target as ByteArrayInputStream)
         }
     }
 
-
+    private companion object {
+        const val TAG = "SwitchRunnable"
+    }
 }
